The log file is only measured on flush, so every byte written between two flushes lands in the current file no matter how far past the maximum length it already is. When a caller writes many records and flushes rarely, files can grow well beyond the configured limit. I would like an opt-in way to have the size checked as part of writing, so that a file passes the limit by at most the last write. The existing way of creating the stream must keep today's flush-only behaviour unchanged.

Today the stream decides about rotation in one place. `flush()` flushes the current `FileOutputStream` and then calls `createNewFile()`. That asks `logFile.length()` and calls `createFile()` once the file is strictly longer than `fileMaxLength`. The three `write` overloads only forward to `fileOutputStream`. So the overshoot is bounded by whatever the caller writes between flushes, and this class does not control that. The comment on `createNewFile()` already says so: with a limit of 1000 and 980 bytes on disk, a 100-byte write reaches 1080 before rotation. If three such writes happen before the next flush, the file reaches 1280.

The obvious alternative is to rotate before a write that would cross the limit, so no file ever passes it. I am not doing that. `createFile()` only rotates when the current file is already over the limit. A forced rotation would need the new file to be a different file. That depends on how `FileHelper.createNewLogFile` picks its target given the name and the limit. It probably skips files that are still under the limit, which could hand back the very file I am trying to leave. Checking after the write keeps the existing rule intact: a file is rotated once it is strictly longer than the limit. The check simply happens sooner. The overshoot shrinks from "everything since the last flush" to "the last single write".

I also do not want to stat the file on every write. `logFile.length()` goes to the file system each time, and a logger writes often. So I keep a running count, `currentLength`, of how long the current file is. `createFile()` sets it from `theLogFile.length()` right after it swaps in the new file and assigns `logFile`. At that point the header has been written through an unbuffered `FileOutputStream`, so the length includes the header and whatever the file already held when it was opened in append mode. Each successful write adds its byte count: 1 for `write(int)`, `b.length` for `write(byte[])`, `len` for the three-argument form. Only when the count passes `fileMaxLength` does the new helper go through `createNewFile()`. That re-checks the real length, so the real file still decides.

After that call I reset `currentLength` from `logFile.length()`. If a rotation happened, this is redundant with what `createFile()` just set. If the real file turned out not to be over the limit, for instance because it was truncated from outside, the count is corrected here. Otherwise every later write would fall into the stat path. If `createFile()` throws while writing the header, the exception propagates from the write that triggered it. `logFile` and the count stay on the old file, and the next write or flush tries again, as the existing comment about a failed swap describes. The data of that write has already gone to the old stream by then, so nothing is lost.

The option is a constructor argument, `rotateOnWrite`, stored in a final field. The existing one-argument constructor delegates with `false`. `LoggerProvider` creates the stream with `new LogFileOutputStream(this)`, so it keeps exactly today's behaviour: the count is maintained but never acted on, and rotation still waits for flush. I considered reading the setting from the logger configuration. However, I cannot rely on a getter existing there, and adding one belongs to a different class. A constructor flag is the narrowest way to offer the choice. The provider can pass it later once the configuration grows such a setting.

Locking stays as it is. The helper is private and called only from the synchronized write methods, and `createNewFile()` is only reached from synchronized methods, so the count never changes concurrently. `createFile()` is itself synchronized and reentrant, so calling it from within a synchronized write is fine. Its "switch first, then close the old stream" order already means the write that triggered rotation completed on the old stream before that stream is flushed and closed.

Two comments become false and need mending. The top-of-file description says size is checked only on flush and rotation waits for the next flush. That is now true only by default. The comment on `createNewFile()` says it is reached only from flush, but it is now also reached from the write path.

Here is an example with a limit of 1000, a file holding 980 bytes, and three 100-byte writes before one flush. Without the option, the file reaches 1280 bytes and rotates at the flush, exactly as now. With the option, the first write brings the count to 1080. The helper sees 1080 > 1000, `createNewFile()` sees a real length of 1080 and rotates, and the count becomes the new file's header length. The other two writes go to the new file. A single write larger than the limit into a fresh file is handled as well. The write lands and the count passes the limit, so the file rotates right away. The next record starts a new file instead of piling onto the oversized one.

A test should pin down several cases. The one-argument constructor must still leave a file past the limit until `flush()`. With the option on, a write that pushes the file strictly past the limit must produce a new file before the following write. A file at exactly the limit must not be rotated by a write that leaves it there. The three write overloads must count the right number of bytes, in particular the three-argument form counting `len` and not `b.length`.

@@ -2,8 +2,9 @@
  * File sink for log output that moves to a new file once the current one grows past the configured
  * maximum length. createFile opens each new file in append mode and writes a header to it. It
  * echoes the header to stdout and to a LogDispatcher when configured, then swaps the file in. Size
- * is checked only on flush, so writes always go to the current stream and rotation waits for the
- * next flush.
+ * is checked on flush, so by default writes always go to the current stream and rotation waits for
+ * the next flush. With rotation on write enabled, the size is also checked after each write, so a
+ * file passes the limit by at most the last write.
  */
 package io.eltatia.logger.provider.io;
 
@@ -22,9 +23,23 @@
   private LoggerProvider loggerProvider;
   private long fileMaxLength = 0L;
   private FileOutputStream fileOutputStream;
+  private final boolean rotateOnWrite;
+  // bytes in the current file as far as this stream knows: set when a file is swapped in and
+  // raised by every write, so the file itself is asked only once the count passes the limit
+  private long currentLength = 0L;
 
   public LogFileOutputStream(final LoggerProvider loggerProvider) throws IOException {
+    this(loggerProvider, false);
+  }
+
+  /**
+   * @param rotateOnWrite when true, the file length is also checked after every write and the file
+   *     is rotated as soon as it passes the limit, instead of waiting for the next flush
+   */
+  public LogFileOutputStream(final LoggerProvider loggerProvider, final boolean rotateOnWrite)
+      throws IOException {
     this.loggerProvider = loggerProvider;
+    this.rotateOnWrite = rotateOnWrite;
     createFile();
   }
 
@@ -69,32 +84,47 @@
       // logFile changes only after a successful swap, so a failed header write leaves the old file
       // in place and the next flush tries the rotation again.
       logFile = theLogFile;
+      currentLength = theLogFile.length();
     }
   }
 
   private void createNewFile() throws IOException {
-    // Reached only from the synchronized flush and using the limit read by the last createFile. A
-    // file can overshoot by whatever was written since the previous flush: with a limit of 1000,
-    // 980 bytes on disk and a 100-byte write reach 1080 before rotation.
+    // Reached only from the synchronized flush and write methods and using the limit read by the
+    // last createFile. Without rotation on write, a file can overshoot by whatever was written
+    // since the previous flush: with a limit of 1000, 980 bytes on disk and a 100-byte write reach
+    // 1080 before rotation. With it, the overshoot is at most the last write.
     if (logFile.length() > fileMaxLength) {
       createFile();
+    }
+  }
+
+  private void checkLengthAfterWrite(final long written) throws IOException {
+    // Reached only from the synchronized write methods, after the bytes reached the stream.
+    currentLength += written;
+    if (rotateOnWrite && currentLength > fileMaxLength) {
+      createNewFile();
+      // corrects the count when the file on disk was not over the limit after all
+      currentLength = logFile.length();
     }
   }
 
   @Override
   public synchronized void write(int b) throws IOException {
     fileOutputStream.write(b);
+    checkLengthAfterWrite(1);
   }
 
   @Override
   public synchronized void write(final byte[] b) throws IOException {
     fileOutputStream.write(b);
+    checkLengthAfterWrite(b.length);
   }
 
   @Override
   public synchronized void write(final byte[] b, final int off, final int len)
       throws IOException {
     fileOutputStream.write(b, off, len);
+    checkLengthAfterWrite(len);
   }
 
   @Override
